When the appointment page opens for a tour product that the guide no longer offers, no row is highlighted, yet the page is still told that the missing product is selected. With no products at all, it is likewise told the requested id instead of -1. A missing product should give way to the first one on the list, and an empty list should report -1 while still remembering the request for a later load. The page also needs a way to select a product by id itself, with the same effect as a tap, and to learn whether that product is offered.

The product part of initUI decides three things: which row the adapter highlights, what selectIndex and productId hold, and which id goes out through onClickProduct. The present lines decide them in separate branches, and the branches do not agree with each other. The comment on onClickProduct promises the selected product id, or -1 when there is none, so that is the contract I measure the code against.

The clearest failure is a positive productId that the list does not contain. The loop counts past the end, index becomes -1, and both selectIndex and adapter.selectIndex take that value. Nothing touches productId, though, and the call after setNewData passes it on regardless. The user sees no highlighted row while the page hears about a product that cannot be chosen.

With product ids 5, 8 and 9 and a productId of 7, the loop runs until index is 3, which is greater than the last index 2, so index becomes -1 and onClickProduct receives 7. Under the new lines indexOfProduct(7) also gives -1, but coerceAtLeast(0) turns that into row 0. moveSelection then sets selectIndex and the adapter to 0 and productId to 5, and onClickProduct receives 5. With a productId of 8, both versions select row 1 and report 8.

The empty list breaks the contract in a similar way. The whole selection block is skipped when the list is null or empty, so a productId of 7 is reported as 7 although there is nothing to select, and selectIndex keeps whatever it held, which is 0 on a fresh header. The new lines set selectIndex and the adapter's index to -1, and reportSelection sends -1 whenever selectIndex is negative.

I considered resetting productId to -1 for an empty list as well, which would be tidier on paper. It would also forget the request: if a first load brings no products and a second load brings 5 and 7, the page should still land on 7, as it does now. So moveSelection leaves productId alone when the index is negative, and only the reported value becomes -1. On the second load indexOfProduct finds 7 at row 1 and reports 7. The comment on productId has to explain this double role, because the field is public.

There is a smaller disagreement in the branch that picks the first product. It sets adapter.selectIndex to 0 but never writes selectIndex. On a fresh header that is harmless, because the field starts at 0. But suppose the rows have ids 5 and null and the user taps row 1: selectIndex becomes 1 and productId becomes -1. Running initUI again then highlights row 0 and reports 5 while selectIndex still says 1. With a single function writing both fields, selectIndex becomes 0 there too.

For a missing product I choose the first row rather than leaving the selection empty and reporting -1. The code already picks the first product when no id is requested, so a request that cannot be met falls back to the same default. The page probably loads product details from the reported id, and an id that belongs to a row in the list is more useful to it than -1. The cost is that the user is not told that the requested product is gone. I accept that, because the highlighted row at least shows truthfully what is selected.

The other gap is that only a tap can move the selection once the header is filled. AppointmentSpeakerActivity adds the result of getView to its content and calls initUI when it has data, so calling getView again to pass another id would mean inflating a second header. selectProduct gives the page a direct way: it looks the id up, moves to that row, reports it and refreshes the adapter, exactly as a tap does.

To keep those two routes from drifting apart, the tap listener and selectProduct both go through selectRow. It keeps the order that the listener has today: selectIndex and the adapter's index first, then productId, then the callback, then notifyDataSetChanged. A tap on a row with a null product_id still reports -1, and a second tap on the selected row still reports again, since the page may rely on that.

selectProduct differs from a tap in one respect. If the id already belongs to the selected row, it returns true without calling onClickProduct. Nothing has changed in that case, and a page that reacts to the callback by calling selectProduct with the same id would otherwise loop. An id that a filled list does not contain returns false and leaves the selection as it is. The first-row fallback belongs to the initial load only, because moving the user off a valid choice because of a bad request would be worse than ignoring it.

When there are no products, either because initUI has not run or because the list came back empty, selectProduct stores a positive id in productId and returns false. The next initUI then treats it like an id given to getView. Ids of zero or below are not stored, and indexOfProduct never matches them, which keeps the rule in the present code that only a positive productId is looked up in the list.

selectProduct runs outside initUI, so the header has to hold on to the current adapter and data. I keep them in two nullable private fields that initUI sets before it works out the selection. Creating one adapter with the header would also work, but initUI builds a new adapter on each call today and I see no reason to alter that. The lookup takes its list from productData, so I never have to name the list's element type.

A few changes are visible to a caller. The initial callback can now carry the first product's id where it used to carry a missing one, or -1 where the list is empty. selectIndex is -1 after an empty load instead of keeping its previous value, so any code that indexes a list with it should be checked. It can already be -1 today when the requested product is missing, so that value is not new. The declared default of 0 stays.

Tests should pin down the initial choice for ids 5, 8 and 9: a request for 8 gives row 1, a request for 7 gives row 0 with 5 reported, and no request gives the same result as 7. An empty list with a request for 7 should report -1, keep productId at 7 and select 7 on a later load that offers it. For selectProduct, I would check that 9 returns true with one callback, that repeating it adds no callback, and that 7 returns false with the selection unchanged. Each case should also compare selectIndex with the adapter's selectIndex, since their disagreement is part of the problem.

@@ -3,7 +3,9 @@
  * navigation actions, and a selectable list of tour products. getView must run first, because it
  * inflates the binding that initUI then fills. It also records a preselected product id when it is
  * given one above zero. initUI works out which product is selected, reports its id through
- * onClickProduct, and keeps productId and selectIndex in step as the user taps other products.
+ * onClickProduct, and keeps productId and selectIndex in step as the user taps other products or
+ * the page calls selectProduct. A requested product that the list does not offer gives way to the
+ * first one.
  * Callers assign onClickProduct before initUI to receive the initial id.
  */
 package com.calberel.smy_homepage.adapter
@@ -23,16 +25,21 @@
 class AppointmentSpeakerHeader(val mA: Activity) {
     lateinit var binding: HeaderAppointmentSpeakerBinding
     /**
-     * Receives the selected product id, or -1 when there is none; it is called once from initUI
-     * and again on every product tap.
+     * Receives the selected product id, or -1 when there is none; it is called once from initUI,
+     * on every product tap, and when selectProduct moves the selection.
      */
     var onClickProduct: ((Int) -> Unit)? = null
 
-    var selectIndex: Int = 0  // 之前选中的产品
+    var selectIndex: Int = 0  // 之前选中的产品, -1 when initUI found no products
     /**
-     * Stays -1 unless getView receives a positive id or initUI picks a product.
+     * Id of the selected product. While no product is selected it holds the id that the next
+     * initUI looks for, or -1.
      */
     var productId: Int = -1
+
+    // Both are set by initUI and describe the list on screen.
+    private var productAdapter: AppointmentProductAdapter? = null
+    private var productData: GuiderProductData? = null
 
     fun getView(integer: Int?): ConstraintLayout {
         if (integer != null && integer > 0) {
@@ -91,51 +98,70 @@
         // 产品
         val adapter = AppointmentProductAdapter()
         binding.rv.adapter = adapter
-        // With a null or empty product list nothing is preselected, and productId keeps whatever
-        // value it had.
-        if (data.tour_product_list?.size ?: 0 > 0) {
-            // 存在所选的产品
-            if (productId > 0) {
-                // 重新计算position
-                var index = 0
-                // Example: product ids [5, 8, 9] with productId 8 give index 1. With productId 7
-                // the loop runs to 3, which is past the last index 2, so index becomes -1 and no
-                // row is highlighted.
-                data.tour_product_list?.let {
-                    for (item in it) {
-                        if (item.product_id != null && item.product_id == productId) {
-                            break
-                        }
-                        index++
-                    }
-                    if (index > it.size - 1) {
-                        index = -1
-                    }
-                }
-                selectIndex = index
-                adapter.selectIndex = index
-            } else {
-                // 选中第一个
-                productId = data.tour_product_list?.get(0)?.product_id ?: -1
-                adapter.selectIndex = 0
-            }
-        }
+        productAdapter = adapter
+        productData = data
+        // Example: product ids [5, 8, 9] with productId 8 give row 1. With productId 7, or with
+        // none, row 0 is selected. Without products the index is -1.
+        val hasProducts = !data.tour_product_list.isNullOrEmpty()
+        moveSelection(if (hasProducts) indexOfProduct(productId).coerceAtLeast(0) else -1)
         adapter.setNewData(data.tour_product_list)
         // 通知更新页面
-        onClickProduct?.invoke(productId)
+        reportSelection()
 
 
         // 点击选中
         adapter.setOnItemClickListener { _, _, position ->
-            selectIndex = position
-            adapter.selectIndex = selectIndex
-            // The tapped position indexes the same list handed to setNewData, so it maps straight
-            // to a product; a null id reports -1.
-            productId = data.tour_product_list?.get(selectIndex)?.product_id ?: -1
+            selectRow(position)
+        }
+    }
 
-            onClickProduct?.invoke(productId)
-            adapter.notifyDataSetChanged()
+    /**
+     * Selects the product with this id as a tap on its row would, and returns whether the list
+     * offers it. Nothing is reported when that row is already selected. While there are no
+     * products, a positive id is kept for the next initUI and the result is false.
+     */
+    fun selectProduct(id: Int): Boolean {
+        if (productData?.tour_product_list.isNullOrEmpty()) {
+            if (id > 0) {
+                productId = id
+            }
+            return false
         }
+        val index = indexOfProduct(id)
+        if (index < 0) {
+            return false
+        }
+        if (index != selectIndex) {
+            selectRow(index)
+        }
+        return true
+    }
+
+    private fun indexOfProduct(id: Int): Int {
+        if (id <= 0) {
+            return -1
+        }
+        return productData?.tour_product_list?.indexOfFirst { it.product_id == id } ?: -1
+    }
+
+    private fun selectRow(index: Int) {
+        moveSelection(index)
+        reportSelection()
+        productAdapter?.notifyDataSetChanged()
+    }
+
+    private fun moveSelection(index: Int) {
+        selectIndex = index
+        productAdapter?.selectIndex = index
+        // Without a selection productId keeps the requested id, so a later load can still use it.
+        if (index >= 0) {
+            // The index refers to the same list handed to setNewData; a null id becomes -1.
+            productId = productData?.tour_product_list?.get(index)?.product_id ?: -1
+        }
+    }
+
+    private fun reportSelection() {
+        onClickProduct?.invoke(if (selectIndex < 0) -1 else productId)
     }
 
     private fun updatePersonalUI() {
